The invite record row looks up its four text views once and only uses them later. If the item_invite layout ever loses or renames one of those ids, the row is still created. The failure only comes at the first bind, as a bare NullPointerException that doesn't say which view is missing. When the layout and the row disagree, the error should say so clearly, name the missing id, and fail as soon as the row is created.

InviteViewHolder's constructor assigns levelView, recommendIdView, userIdView and identityView straight from itemView.findViewById with the ids tv_level, tv_id2, tv_id and tv_status. findViewById returns null when the inflated item_invite layout has no such id. Nothing checks that, so the holder is built with a null field. The problem appears later, in bind, when setText runs on the null reference. The stack trace then points at bind and at a null object reference. It doesn't say which of the four ids is absent, or that the real cause is a mismatch between the layout file and this adapter.

I want the check at the point where the views are looked up. That is the moment the holder knows which layout and which id it expected. I'll put it in one small private static helper on the adapter, findTextView. It takes the row view, the id and a readable id name. It throws IllegalStateException when the view is missing. It throws the same exception when the view exists but is not a TextView, naming the class it actually found. The constructor calls this helper four times instead of calling findViewById directly.

I considered deriving the name with getResources().getResourceEntryName(id) instead of passing it in. But that call can throw its own NotFoundException, and it adds a resource lookup per view per row. A string literal next to each id is simpler and cannot fail. I also thought about making onBindViewHolder throw for holders that are not InviteViewHolder. Its comment says such holders are deliberately left unbound, and the base list adapter probably creates other holder types, such as footers. So I leave that branch as it is.

Take a layout without tv_status. Today onCreateViewHolder returns a holder whose identityView is null. The first onBindViewHolder then fails inside bind with a NullPointerException on setText. With the helper, onCreateViewHolder fails immediately with "item_invite has no view with id tv_status", before any InviteItem is involved. Now suppose tv_level has become an ImageView. Today the generic findViewById assignment fails with a plain ClassCastException. With the helper the message names tv_level and the class found, and says a TextView was expected.

A correct item_invite layout behaves exactly as before: the same four views end up in the same fields, and bind is untouched. The adapter built in the invite record fragment with either a null list or res.records sees no difference. The helper is private to the adapter and all the existing names stay. A test can inflate a layout missing one id through the holder and assert the IllegalStateException message contains that id's name. A second case can swap one TextView for another view type and check the class-name message. A third can confirm the real layout still produces a fully populated holder.

@@ -48,6 +48,23 @@
         return new InviteViewHolder(mInflater.inflate(R.layout.item_invite, parent, false));
     }
 
+    /**
+     * Looks up a TextView of the item_invite row and fails with the name of the missing id, so a
+     * layout that drops or renames a view is reported where the row is created instead of as a
+     * NullPointerException the first time a row is bound.
+     */
+    private static TextView findTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_invite has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_invite is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private class InviteViewHolder extends RecyclerView.ViewHolder {
 
         private TextView levelView;
@@ -58,10 +75,10 @@
         public InviteViewHolder(View itemView) {
             super(itemView);
 
-            levelView = itemView.findViewById(R.id.tv_level);
-            recommendIdView = itemView.findViewById(R.id.tv_id2);
-            userIdView = itemView.findViewById(R.id.tv_id);
-            identityView = itemView.findViewById(R.id.tv_status);
+            levelView = findTextView(itemView, R.id.tv_level, "tv_level");
+            recommendIdView = findTextView(itemView, R.id.tv_id2, "tv_id2");
+            userIdView = findTextView(itemView, R.id.tv_id, "tv_id");
+            identityView = findTextView(itemView, R.id.tv_status, "tv_status");
         }
 
         public void bind (InviteBean.InviteItem inviteItem) {
